The drive-in checkout scanner treats every scan result as a brand new event. If the same QR code is reported several times while the customer holds the phone over it, the phone vibrates each time, the wrong-code error is raised again each time, and a correct code opens the payment step repeatedly.

A code that stays in view should give one vibration and one outcome. Once the right code is accepted, other codes passing the camera should not interrupt. Taking the code away for a couple of seconds, or starting the preview afresh, must allow it to be scanned again.

handleScannedQrCode has no memory. Every call vibrates for 50 milliseconds, compares the barcode with driveInInfo.checkoutCode, and then either navigates to DriveInDestination.CheckoutFlowPayment or goes to the error path. Nothing in it asks whether the same barcode came in a moment ago. That is fine if the scanner reports a code once, but a camera scanner probably analyses frame after frame and reports whatever it finds in each. I still have to check how the fragment feeds this method, yet the model should not depend on its caller being that careful.

Take a checkout code of "D-17" and a camera that reports "D-17" at 0, 100 and 200 milliseconds. Under the present lines that is three vibrations and three navigateTo calls to the payment destination. Whether the router collapses the duplicates is unknown to me, and I would rather not lean on it. With a wrong code such as "X-1" at the same times, the result is three vibrations and three error snackbars for one mistake. What I want in both cases is one vibration and one outcome, from the first report.

The simplest idea is a boolean that latches after the first match. I reject it because the fragment creates this model lazily and holds on to it, so the same instance may well still be there when the customer comes back from payment. A latch that nobody releases would leave the scanner dead, and I cannot be sure which method runs on return. It also does nothing for wrong codes. Forgetting by time is safer, because it recovers without help from anyone.

The next choice is between a fixed pause after each handled code and a window that restarts on every sighting. A fixed pause of two seconds would still vibrate and fire again every two seconds while the customer holds the phone still, and for the right code it would navigate again. So I count from the last sighting: a code is new only if it has not been seen for 2000 milliseconds. The cost is that a wrong code held in view permanently raises its error only once. I accept that, since moving the phone away for two seconds brings the feedback back.

Remembering only the last barcode is not enough either. If two codes lie side by side and the camera alternates between them, each report differs from the previous one and every frame counts as new. I therefore keep a small map from barcode to the time it was last seen, recentScans. Each call to isNewScan first drops the entries whose age is 2000 milliseconds or more, so the map holds only what the camera has met in the last couple of seconds and cannot grow over a long session.

A match needs one extra rule. After the right code is accepted, another code in the same field of view could still raise an error while the payment step is opening. For as long as the checkout code is among the recent scans, isNewScan therefore refuses every barcode, not just the matching one. Refused barcodes are still recorded, so a neighbouring wrong code that stays in view does not suddenly complain once the match has expired. The order matters here: the decision has to be taken before the current barcode is stored, otherwise the first scan would refuse itself.

The boundary is worth stating. With "X-1" last seen at 200, a report at 2199 is 1999 milliseconds later and is still a repeat, though it moves the last sighting to 2199. If the next report instead comes at 2200, the age is exactly 2000, the entry is dropped, and the code is handled again. A different wrong code, say "X-2" at 300, has no entry and gets its own vibration and error straight away, as it does today.

Starting the preview should begin with a clean slate. initializeState and setCameraState are the two methods here that can put state at 0, so both clear the map. Someone who goes back to the scanner quickly can then scan the same code at once, provided the fragment calls one of them on the way. If it does not, the window alone still limits the wait. Clearing when initializeState is told there is no permission is harmless.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a backward jump would stretch the window. I take it as a constructor parameter with a default, so the fragment's construction with only the view model still compiles and behaves as intended, while a test can supply its own time. The generated binding classes only refer to the type, so they are unaffected.

The comparison itself does not change: it stays an exact string match against the code read at construction. I move it into isCheckoutCode only because the recent-scan rule now needs the same test. The comment about vibrating on every scan becomes false and has to speak of new scans. The map is not synchronised; the method triggers vibration, navigation and a snackbar, so it is probably already called on the main thread.

Tests should drive the fake clock and count outcomes: three quick reports of the right code navigate once, three quick wrong ones raise one error, and alternating wrong codes raise one error each. They should pin the boundary at 1999 and 2000 milliseconds, show that a wrong code just after a match stays silent, and show that setCameraState and initializeState each make a just-seen code count again. The vibration helper and the router may need stubbing for this, which I still have to check.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableInt
@@ -25,7 +26,12 @@
 import com.solrivex.shpkit.navigation.NavigationRouter
 
 class DriveInCheckoutQrCodeScannerUiModel(
-    private val orderDetailsViewModelCart: OrderDetailsViewModelCart
+    private val orderDetailsViewModelCart: OrderDetailsViewModelCart,
+    /**
+     * Clock for telling repeated scans apart, in milliseconds. It must never run backwards, so
+     * wall time is not suitable.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     /**
      * Stays false until showMissingCameraPermissionAccess sets it. While it is false, the button
@@ -33,6 +39,11 @@
      */
     private var canPresentPermissionDialog = false
     private val driveInInfo = orderDetailsViewModelCart.getDriveInInfo()
+    /**
+     * Codes the camera has met lately, each with the time it was last seen. Entries older than
+     * REPEAT_SCAN_WINDOW_MILLIS are dropped on the next scan.
+     */
+    private val recentScans = mutableMapOf<String, Long>()
     /**
      * Posting Unit tells the observer to ask for camera permission again.
      */
@@ -49,15 +60,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a code must be out of view before it counts as a new scan. Every sighting
+         * starts the window again.
+         */
+        private const val REPEAT_SCAN_WINDOW_MILLIS = 2000L
+    }
 
     fun initializeState(hasCameraPermission: Boolean) {
         // Without permission the state is 1, otherwise 0.
         state.set(if (hasCameraPermission.not()) 1 else 0)
+        // A fresh screen accepts any code again, also one that was seen a moment ago.
+        recentScans.clear()
     }
 
     fun setCameraState() {
         state.set(0)
+        // The preview starts over, so earlier scans no longer count as repeats.
+        recentScans.clear()
     }
 
     fun setTitle() {
@@ -65,11 +86,14 @@
     }
 
     fun handleScannedQrCode(barcode: String, context: Context) {
-        // Vibrates on every scan, whether or not the code matches.
+        // Repeats are dropped before any feedback, so a code held in view has a single outcome.
+        if (isNewScan(barcode).not()) return
+
+        // Vibrates on every new scan, whether or not the code matches.
         context.vibrate(50)
         // Exact string match against the checkout code read at construction. Any other code only
         // shows a snackbar and stays on the scanner.
-        if (barcode == driveInInfo.checkoutCode) {
+        if (isCheckoutCode(barcode)) {
             NavigationRouter.navigateTo(DriveInDestination.CheckoutFlowPayment)
         } else {
             orderDetailsViewModelCart
@@ -88,6 +112,24 @@
         state.set(1)
     }
 
+    /**
+     * Records the sighting and tells whether it should be acted on. A code is new when it has been
+     * out of view for the whole window. While the checkout code is among the recent scans, no code
+     * is new, so nothing interrupts the move to payment.
+     */
+    private fun isNewScan(barcode: String): Boolean {
+        val now = elapsedMillis()
+        recentScans.values.removeAll { lastSeen -> now - lastSeen >= REPEAT_SCAN_WINDOW_MILLIS }
+
+        // Decided before the barcode is stored, otherwise every scan would look like a repeat.
+        val isNew = recentScans.containsKey(barcode).not() &&
+            recentScans.keys.none { isCheckoutCode(it) }
+        recentScans[barcode] = now
+        return isNew
+    }
+
+    private fun isCheckoutCode(barcode: String): Boolean = barcode == driveInInfo.checkoutCode
+
     private fun setPermissionButtonText() {
         permissionSettingsButtonText.set(
             if (canPresentPermissionDialog) {
